After the process is killed and started again, the user is still logged in: the stored user and token come back from shared preferences. The session id does not. It lives only in memory, so after a restart it is null even though the rest of the login survives, and requests that send it go out without one. The session id should survive a restart the same way the user and token do. Logging out should still wipe it, so a later start finds no session. Before any session id has been set, the app should behave as it does today.

At startup, `onCreate` reads the user JSON stored under `ShareKey.USER_INFO`. If that value is not empty, it parses it back into a `UserInfoObject` and copies its token into the `token` field. A restarted process therefore keeps both the user and the token without anyone calling `setUserInfo`. The `sessionId` field gets no such treatment. `setSessionId` only assigns the field and `getSessionId` only returns it. After a restart the field is back at its initial null, while `getUserInfo()` and `getToken()` already report a logged-in user. The app ends up half restored: its login check, which only looks at user info and token, says the user is signed in, but any request built from `getSessionId()` has nothing to send.

The fix follows the pattern the class already uses for the user. The id is written to shared preferences whenever it is set, read back in `onCreate`, and blanked in `clearUserInfo`. No existing `ShareKey` entry is meant for this, and I don't want to reuse one whose stored value other code or saved data may depend on. So I give the value its own private key constant, `SESSION_ID_KEY`, in this class. It is a new preference entry, and no existing stored format changes.

I considered two other approaches. One is to store the session id inside the user JSON. That would change what `GsonTools.createGsonString(userInfoObject)` writes, and it would tie the session to `setUserInfo`. That is wrong because the session id is set on its own through `setSessionId`. The other is to recompute the session on startup, but this class has nothing to recompute it from. A separate preference entry is the smallest change that matches how the token already behaves.

The initial value needs care. The field starts as null today, and callers may tell "never set" apart from "set". `SharePrefUtil.getString(this, SESSION_ID_KEY, "")` returns an empty string when nothing is stored. Assigning that blindly would turn null into "" on every fresh install. So `onCreate` assigns the stored value only when `CommonUtils.isEmpty` says it is non-empty, the same test already used for the user JSON. Otherwise the field stays null, as it is before the first `setSessionId` call. In the other direction, `setSessionId(null)` stores an empty string rather than handing null to `saveString`. The next start then again sees "nothing stored" and leaves the field null. In memory, `setSessionId(null)` still leaves the field null, exactly as now.

Logout must keep working. `clearUserInfo` already sets `sessionId = ""` in memory, and I keep that in-memory value unchanged. I add a save of an empty string under the new key next to the existing blanking of `USER_INFO` and `IMKIT_TOKEN`, and I update its comment to mention the session id. Without that save, a restart after logout would bring back a session for a user who no longer exists in preferences.

Here is an example. A user logs in and the app calls `setSessionId("abc123")`, then the system kills the process. On the next start, the present code gives `getSessionId()` as null while `getToken()` returns the stored token. With the change, `onCreate` reads "abc123" and `getSessionId()` returns "abc123". A second example is a user who logs out, after which the process restarts. Today the field is null after the restart. With the change the stored value is "", the non-empty check fails, and the field is still null. Right after `clearUserInfo`, before any restart, `getSessionId()` returns "" in both versions.

Nothing else in the class has to change. `setUserInfo`, the token handling, the photo lists and `exitApp` are untouched, and callers of `getToken()` and `setUserInfo` keep getting what they get today. Writing preferences inside `setSessionId` means it now touches storage. It is probably called from the login and network code after a response arrives, the same kind of place where `setUserInfo` already saves, so this cost is not new in kind.

A test should pin down four things. First, after `setSessionId("abc123")` and a fresh `onCreate` on the same preferences, `getSessionId()` returns "abc123". Second, with empty preferences `getSessionId()` is null after `onCreate`. Third, `setSessionId(null)` followed by a restart also yields null. Fourth, after `clearUserInfo` and a restart the id is null, while right after `clearUserInfo` in the same process it is "".

@@ -39,6 +39,12 @@
 
     private String sessionId;
 
+    /**
+     * Preference key under which the session id is kept, so that it is restored together with
+     * the logged-in user when the process starts again.
+     */
+    private static final String SESSION_ID_KEY = "dingba_session_id";
+
     private RequestQueue queue;
 
     /**
@@ -48,12 +54,20 @@
         return app;
     }
 
+    /**
+     * Returns null until a session id has been set, or restored from preferences in onCreate.
+     */
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Keeps the id in memory and in shared preferences. A null id is stored as an empty string,
+     * which onCreate treats as "no session" and so leaves the field null.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        SharePrefUtil.saveString(this,SESSION_ID_KEY,sessionId == null ? "" : sessionId);
     }
 
     @Override
@@ -74,6 +88,12 @@
             // restarted process keeps its login without calling setUserInfo.
             userInfo = GsonTools.changeGsonToBean(userInfoStr,UserInfoObject.class);
             token = userInfo.getToken();
+        }
+        // The session id is restored the same way; when nothing was stored the field stays null,
+        // as it is before the first setSessionId call.
+        String storedSessionId = SharePrefUtil.getString(this,SESSION_ID_KEY,"");
+        if(!CommonUtils.isEmpty(storedSessionId)){
+            sessionId = storedSessionId;
         }
         NetStateReceiver.initState(this);
     }
@@ -109,12 +129,13 @@
     }
 
     public void clearUserInfo(){
-        // Also clears the stored JSON and the IMKIT_TOKEN key, so the next onCreate finds no user
-        // to restore.
+        // Also clears the stored JSON, the stored session id and the IMKIT_TOKEN key, so the next
+        // onCreate finds no user or session to restore.
         userInfo = null;
         SharePrefUtil.saveString(this,ShareKey.USER_INFO,"");
         token = "";
         sessionId = "";
+        SharePrefUtil.saveString(this,SESSION_ID_KEY,"");
         SharePrefUtil.saveString(this,ShareKey.IMKIT_TOKEN,"");
     }
 
